The tests for the button-ad availability cache only follow one path: nothing saved, then ads load with a button ad available, then the saved true is served. They never start from a value saved by an earlier run. So nothing pins down that a saved true or false is answered before ads load, or that a live "no button ad" replaces a saved true. That second case is the one that would keep a dead button on screen. The wanted outcome is coverage of both saved values on both sides of loading, and a check that nothing is written while ads are still loading.

Today the cache of button-ad availability is tested by a single case, buttonAdAvailabilityIsStoredUntilAdsLoad. It sets the AdManager singleton's adsLoaded to false and buttonAdAvailable to true, and then checks three things. Nums.isShowBtnAd() reads false. After adsLoaded is set to true it reads true, and true is stored under adButtonAvailable in the "nums" preferences. After both flags are cleared it still reads true. That shows the saved value is served while ads are not loaded, but only ever for a true that the same test just wrote.

Several behaviours of the cache follow from that test's own comment, and none of them is pinned. The comment says that with ads not loaded the saved value wins. It says that once ads are loaded the live value is read and saved. The only saved value the suite ever exercises is the one the test writes itself. A saved false is never read back. A saved true is never overwritten by a live false. No assertion says whether the unloaded call writes anything.

The case that matters most for users is a saved true from an earlier run while the ad network now reports no button ad. If isShowBtnAd kept the stale true after loading, the game would show a button ad that cannot be served. The suite would stay green, because no test ever puts a false behind a true.

I want to pin four situations. Each one seeds the preferences before calling isShowBtnAd.

The first seeds true, leaves adsLoaded false and sets buttonAdAvailable to false. Under the rule "saved value wins before loading" this must read true. It matches the last assertion of the existing test, but without relying on a value written earlier in the same test.

The second seeds false, leaves adsLoaded false and sets buttonAdAvailable to true. It must read false and leave false stored. This shows that the live flag is ignored before loading, even when it is more optimistic than the saved value.

The third seeds true, sets adsLoaded to true and buttonAdAvailable to false. It must read false and store false. Clearing adsLoaded afterwards must still read false, which proves the saved value really was replaced and not just shadowed by the live one.

The fourth is the mirror of the third: a saved false and a loaded, available button ad must read true and store true.

Worked through with values, the existing test with nothing saved, adsLoaded false and buttonAdAvailable true gives false. Whether the preferences now contain adButtonAvailable is unspecified today. I add an assertion that they do not. The comment says the value is saved only once ads have loaded, so the unloaded read should fall back to the default and write nothing. Pinning that catches an implementation that writes the false answer it got while unloaded. Such an implementation would not break the existing test, but it would hide a real saved value behind a placeholder false on a later run. For the third new case, with saved true, adsLoaded true and buttonAdAvailable false, the expectation is false and a stored false. Under a broken "saved wins always" rule it would read true, and the test would fail on the first assertion.

Each new test now repeats the preference file name "nums" and the key "adButtonAvailable", and the existing test already spells out both inline. I pull them into two constants and a small method that returns the game's preferences from nums. The existing test uses them too, so a rename of the key is made in one place. The key and file name stay exactly as they are, because the game's saved data rests on them. The constants only name what the code already uses.

To seed values I use commit() on the editor, not apply(). commit() writes synchronously, so the value is there before isShowBtnAd runs, and nothing needs to poll the way the Umeng session test does. Robolectric resets the application, and with it SharedPreferences, between tests. So a value seeded in one test cannot leak into the next, and each test starts with an empty "nums" file unless it writes one.

AdManager is a singleton, and its fields may well outlive a single test inside the same Robolectric sandbox. I considered resetting adsLoaded and buttonAdAvailable in launch(). I decided against it. Other tests such as moreGamesShowsTheWall and the placeholder toasts probably depend on whatever state AdManager starts in. Forcing both flags to false for every test could change what those tests see. Instead each new test sets both flags explicitly before the first call, as the existing test already does. That keeps each case independent of test order without touching the others.

I also considered folding all four situations into the existing test as one long sequence. But a single failure there would hide which rule broke, and each step would depend on what the previous one wrote. Separate tests name the rule they check. The existing test keeps its shape and only gains the assertion that nothing is stored before loading. Its comment is updated to say so, so that it stays true.

No existing check is dropped or loosened. The existing test still asserts false, then true with a stored true, then true from the cache. Only the way it reaches the preferences changes. The other tests in the file are left alone.

@@ -51,6 +51,10 @@
 	 */
 	private ActivityController<Nums> controller;
 	private Nums nums;
+
+	/** The preference file and key under which Nums keeps the last known button ad availability. */
+	private static final String GAME_PREFS = "nums";
+	private static final String AD_BUTTON_KEY = "adButtonAvailable";
 
 	// The host installs the game signed: a throwaway certificate stands in for the real one.
 	@Before
@@ -69,6 +73,11 @@
 		nums = controller.get();
 	}
 
+	/** The game's own preferences, where the button ad availability is saved. */
+	private SharedPreferences gamePrefs() {
+		return nums.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void startPutsTheBannerAtTheBottomOfTheGameFrame() {
 		ViewGroup content = nums.findViewById(android.R.id.content);
@@ -111,16 +120,63 @@
 		AdManager ads = AdManager.getInstance();
 		ads.adsLoaded = false;
 		ads.buttonAdAvailable = true;
-		// With ads not yet loaded, availability reads false. Once adsLoaded is true, the value
-		// true is read and saved under adButtonAvailable. After both flags are cleared, the result
-		// is still true, so the saved value wins.
-		assertFalse(Nums.isShowBtnAd());
+		// With ads not yet loaded, availability reads false and nothing is saved. Once adsLoaded
+		// is true, the value true is read and saved under adButtonAvailable. After both flags are
+		// cleared, the result is still true, so the saved value wins.
+		assertFalse(Nums.isShowBtnAd());
+		assertFalse(gamePrefs().contains(AD_BUTTON_KEY));
 		ads.adsLoaded = true;
 		assertTrue(Nums.isShowBtnAd());
-		assertTrue(nums.getSharedPreferences("nums", Context.MODE_PRIVATE).getBoolean("adButtonAvailable", false));
+		assertTrue(gamePrefs().getBoolean(AD_BUTTON_KEY, false));
 		ads.adsLoaded = false;
 		ads.buttonAdAvailable = false;
 		assertTrue(Nums.isShowBtnAd());
+	}
+
+	@Test
+	public void savedButtonAdAvailabilityIsUsedBeforeAdsLoad() {
+		// A value saved by an earlier run is answered while the ads are still loading.
+		gamePrefs().edit().putBoolean(AD_BUTTON_KEY, true).commit();
+		AdManager ads = AdManager.getInstance();
+		ads.adsLoaded = false;
+		ads.buttonAdAvailable = false;
+		assertTrue(Nums.isShowBtnAd());
+		assertTrue(gamePrefs().getBoolean(AD_BUTTON_KEY, false));
+	}
+
+	@Test
+	public void liveButtonAdAvailabilityIsIgnoredBeforeAdsLoad() {
+		// Before loading, a live true does not override a saved false, and nothing is rewritten.
+		gamePrefs().edit().putBoolean(AD_BUTTON_KEY, false).commit();
+		AdManager ads = AdManager.getInstance();
+		ads.adsLoaded = false;
+		ads.buttonAdAvailable = true;
+		assertFalse(Nums.isShowBtnAd());
+		assertFalse(gamePrefs().getBoolean(AD_BUTTON_KEY, true));
+	}
+
+	@Test
+	public void loadedButtonAdUnavailabilityReplacesTheSavedValue() {
+		gamePrefs().edit().putBoolean(AD_BUTTON_KEY, true).commit();
+		AdManager ads = AdManager.getInstance();
+		ads.adsLoaded = true;
+		ads.buttonAdAvailable = false;
+		// Once ads have loaded, the live answer wins and is saved, so a stale true from an earlier
+		// run does not keep the button on. Clearing adsLoaded afterwards reads the new saved false.
+		assertFalse(Nums.isShowBtnAd());
+		assertFalse(gamePrefs().getBoolean(AD_BUTTON_KEY, true));
+		ads.adsLoaded = false;
+		assertFalse(Nums.isShowBtnAd());
+	}
+
+	@Test
+	public void loadedButtonAdAvailabilityReplacesASavedFalse() {
+		gamePrefs().edit().putBoolean(AD_BUTTON_KEY, false).commit();
+		AdManager ads = AdManager.getInstance();
+		ads.adsLoaded = true;
+		ads.buttonAdAvailable = true;
+		assertTrue(Nums.isShowBtnAd());
+		assertTrue(gamePrefs().getBoolean(AD_BUTTON_KEY, false));
 	}
 
 	@Test
